The upsert tests only ever re-send an external id once, and always in the same position as the first call. Nothing checks that sending a whole batch of already-mapped external ids again, in a different order, updates those assets in place. It should not create duplicates or mix up which result belongs to which item. I want a test that covers this repeat-import case, since re-running an import is how the connector is normally used.

The external-id test calls upsert twice. The second call sends t-1 again, but next to a brand-new t-3, and t-1 sits at index 0 both times. So the case of a batch made entirely of known external ids is never exercised on its own. Neither is the question of whether the result order follows the new input or the stored order. The helpers already support this well. upsert wraps items for the upsertTerms flow, and term builds a complete item with externalId, name and a definition. The comment in the first test states that the result lists one map per item in input order, and id reads the "id" from a given index.

I plan to add a separate test rather than stretch the existing one. The existing test already asserts a specific mix: one update, one create, relations and a steward, all through assertUpdatedAndGrouping. Folding a third call into it would blur what a failure means. The new test gets its own domain, "Repeated", like every other test here, because Mule and the server are shared across the class. Assets are then counted only within that domain.

In the new test, the first call creates p-1 ("one") and p-2 ("two"). The second call sends p-2 with "two b" first and p-1 with "one b" second. Because results follow input order, id(second, 0) must equal id(first, 1) and id(second, 1) must equal id(first, 0). If the flow answered in creation order instead, this swap would catch it, where re-sending in the same order would not. The domain must still hold exactly 2 assets, since a third would mean an item was created again instead of matched. Each definition must be the single replaced value, "one b" for the first id and "two b" for the second, which also confirms the update reached the right asset and was not crossed over.

The definition check appears twice in the new test. I want a small private helper, assertDefinition, that compares attributeValues of an asset under DEFINITION against a singleton list. That mirrors the assertion already made in assertUpdatedAndGrouping. I leave that existing assertion as it is, so no current check changes.

The items carry an empty GROUPS list and no responsibilities, as withDefinition always adds GROUPS. So the test concerns only matching, ordering and attribute replacement. It does not assert anything about relations or memberships on repeat, because the present tests give no basis for what a repeated relation list should produce.

@@ -116,6 +116,22 @@
         assertTrue(server.getStore().assetsOf(domain.getId()).isEmpty());
     }
 
+    @Test
+    public void repeatingAnUpsertWithKnownExternalIdsInAnotherOrderUpdatesEachInPlace() throws Exception {
+        Domain domain = (Domain) payload("addDomain", "Repeated");
+        List<Map<String, Object>> first = upsert(domain, term("p-1", "Pair 1", "one"), term("p-2", "Pair 2", "two"));
+        // The same external ids again, in reverse order and with new definitions for both.
+        List<Map<String, Object>> second = upsert(domain, term("p-2", "Pair 2", "two b"), term("p-1", "Pair 1", "one b"));
+
+        // The result follows the input order, so the ids come back swapped against the first call.
+        assertEquals(id(first, 1), id(second, 0));
+        assertEquals(id(first, 0), id(second, 1));
+        // Still only the two assets: a third would mean an item was created again.
+        assertEquals(2, server.getStore().assetsOf(domain.getId()).size());
+        assertDefinition(id(first, 0), "one b");
+        assertDefinition(id(first, 1), "two b");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> upsert(Domain domain, Map<String, Object>... terms) throws Exception {
         // Wraps the items as {"domainId", "assets"}, the input the upsertTerms flow reads.
@@ -148,6 +164,11 @@
         return (String) result.get(index).get("id");
     }
 
+    /** The upsert replaces the stored values, so the given definition must be the only one. */
+    private static void assertDefinition(String assetId, String definition) {
+        assertEquals(Collections.singletonList(definition), server.getStore().attributeValues(assetId).get(DEFINITION));
+    }
+
     /**
      * term() and byName() put into the map that map() returns, so that map must be mutable.
      */
